The socket reader thread dies on short decoded messages. Once a message is decrypted, decompressed and turned into characters, the code reads its first five characters and scans for the first separator without checking the length. A reply of fewer than five characters, or one that has no separator at all, ends the reader with an ArrayIndexOutOfBoundsException, and no error is shown to the user. An empty single-byte message crashes the same way, while the two-byte path reports it properly. Short and separator-less messages should be handled safely, and an empty message should be reported the same way on both paths.

After a complete frame has arrived, the reader turns `tempbuffer` into `EntkomprimiertDaten_Empfangen`. That conversion either maps each byte to a char or combines pairs of bytes, low byte first. The code that follows assumes the array is long enough. The debug print reads indexes 0 to 3. The checks for the `1000`, `9996` and `9999` codes read indexes 0 to 4. The first field is collected by a do/while loop that stops only when it meets a char at or below `'\n'`. The backward trailer search is a do/while that runs its body once before testing `backIndex>=4`, and that body can read `backIndex-1` through `backIndex-4`.

The frame header only requires `Message_Length_int>0`. Nothing requires the decoded payload to hold five characters or to contain a separator. A compressed frame can even inflate to zero bytes. In each of these cases one of the unguarded indexes runs past the array. The exception is not caught around this block, so `run()` ends and the socket is no longer read. The user gets no `showMessage` call, unlike the error paths next to it such as "S1", "S2" and "S3".

Take a message that decodes to the single char `'1'` (value 49). Today the print `(int)EntkomprimiertDaten_Empfangen[1]` throws straight away. Now take eight printable chars with no separator, such as `ABCDEFGH`. The print and the code checks pass, because the first four chars and the fifth exist and the comparisons fail. The first-field loop then reads index 8 and throws. Now take an empty result on the single-byte path. The print throws at index 0. The two-byte path already catches this case: it prints "992 Err. at Reading", shows "S3 Err. at Reading len=0" and returns.

I don't want a try/catch around the whole block. It would hide real mistakes in the parsing and would not tell me which assumption failed. Each access should be safe for the length it actually gets. Where a short message cannot match something, the code should take the same branch it already takes for a message that does not match.

The three code checks repeat one pattern: four digits followed by `'\u0001'` at the start of the message. I will put that into a small private helper that takes the char array and the four-digit code. It returns false when the array is shorter than the code plus the separator, and otherwise compares each char. The `errorReceived`, `flag9996` and `isAsync` settings keep their conditions exactly for messages of five or more chars. For shorter ones they simply do not fire. That is right, because such a message cannot carry any of these codes.

The debug print becomes a small loop over the first four positions. It keeps the `<a%b%c%d>` layout and leaves out any value that does not exist. For a message of four or more chars the output is the same text as today. For the message `'1'` it prints `<49%%%>`.

I will rewrite the first-field scan as a plain while loop. It stops at the first char at or below `'\n'` or at the end of the array. For any message that has a separator it appends exactly the same chars as the do/while did, because the old loop also appended only chars above `'\n'` and then left the loop. For `ABCDEFGH`, `firstField` becomes `0ABCDEFGH`. The later `Integer.parseInt` fails inside its existing catch, which prints the E997 line and sets `firstId` to 0. The message then goes on through the numbering logic instead of killing the thread. For `'1'`, `firstField` is `01`.

The trailer search becomes a while loop with the same condition, `backIndex>=4 && foundPos==-1 && scanned<100`, tested before the body runs. When the array has at least five chars, `backIndex` starts at `length-1`, which is at least 4. `foundPos` is -1 and `scanned` is 0, so the first test passes and the loop behaves exactly like the do/while. When the array is shorter, the body is skipped, `tail` stays empty, `foundPos` stays -1, and the code goes into the existing "No 9999 found" dump. That dump loops over the real length and is already safe. Inside the body, the `backIndex-5` access is only reached when `backIndex` is not 4, so it is at least 5 there. I leave it alone.

For the empty case, the check that the two-byte branch already does should apply to both branches. I will move it in front of the odd-length test, so it runs before `twoByte` is chosen, and remove the copy from the two-byte branch. An empty two-byte message then behaves exactly as before: same console line, same "S3" message, same return. An empty single-byte message now gets that reporting instead of an uncaught exception. The thread ends in both cases, as it already does for the other S-errors. I am not changing that policy, only making the single-byte path report it.

I am leaving the frame layout alone: the 8-digit header number, the 7-digit length and the type byte. I am also leaving the `tempbuffer.length>4` ping check that prints the "Bad problem with reading" line. That check is guarded already and only logs. The `numberingChecked` field-7 loop iterates over the real length, and the message-ID parse is wrapped in its own try, so neither needs work. The dead nested `numbering` condition does not touch the array and is not part of this problem.

What callers receive stays the same for normal traffic. For a message of five or more chars that contains a separator, the same `CharSegment` is pushed to `replyQueue`, with the same `firstId` and `messageId`. The same async handler calls are made, and the same console text is printed. The only messages that change behaviour are ones that used to crash the thread.

One thing still has to be checked. A short message can now reach `handleAsyncMessage` when numbering is on and no message ID was found. That method probably does its own indexing into the chars. The guard here keeps the reader alive up to that call. Whether the handler copes with a one-char array is a separate question for that method.

A test should feed the reader frames built with valid headers, whose payloads decode to zero, one, four and five chars, plus one with no separator. Each should check that the thread keeps running, or reports "S3" in the empty case. A frame that starts with `9996` and the separator should still set `flag9996`. A frame starting with `1000` and the separator should still set `errorReceived`. A normal message with a `9999` trailer should still yield the same `messageId` as before.

The new helper needs nothing outside the file and the standard `String` methods. It sits next to `resizeDecompBuffer` as a private method, so no names other files might rely on are touched.

@@ -270,6 +270,11 @@
 						this.clientContext.resources.responseTime=System.currentTimeMillis()-this.clientContext.resources.requestStart;
 						this.clientContext.resources.recordAck(Daten_Empfangen);
 					}
+					if (tempbuffer.length==0){
+						System.out.println("992 Err. at Reading");
+						this.clientContext.showMessage(1,"S3 Err. at Reading len=0");
+						return;
+					}
 					if (tempbuffer.length%2!=0){
 						System.out.println("mod 2 != 0 -> +1");
 						twoByte=0;
@@ -289,11 +294,6 @@
 							}
 						}
 					}else{
-						if (tempbuffer.length==0){
-							System.out.println("992 Err. at Reading");
-							this.clientContext.showMessage(1,"S3 Err. at Reading len=0");
-							return;
-						}
 						//Two bytes per char, low byte first
 						int length=tempbuffer.length;
 						EntkomprimiertDaten_Empfangen=new char[length/2];
@@ -316,21 +316,26 @@
 					}
 
 					int isAsync=0;
-					System.out.print("<"+(int)EntkomprimiertDaten_Empfangen[0]+"%"+(int)EntkomprimiertDaten_Empfangen[1]+"%"
-							+(int)EntkomprimiertDaten_Empfangen[2]+"%"+(int)EntkomprimiertDaten_Empfangen[3]+">");
-					if (EntkomprimiertDaten_Empfangen[0]=='1' && EntkomprimiertDaten_Empfangen[1]=='0' && EntkomprimiertDaten_Empfangen[2]=='0'
-							&& EntkomprimiertDaten_Empfangen[3]=='0' && EntkomprimiertDaten_Empfangen[4]=='\u0001'){
+					String prefixText="<";
+					for (int index=0;index<4;index++){
+						if (index>0){
+							prefixText=prefixText+"%";
+						}
+						if (index<EntkomprimiertDaten_Empfangen.length){
+							prefixText=prefixText+(int)EntkomprimiertDaten_Empfangen[index];
+						}
+					}
+					System.out.print(prefixText+">");
+					if (startsWithCode(EntkomprimiertDaten_Empfangen,"1000")){
 						this.clientContext.errorReceived=1;
 					}
 					if (terminate==0){
-						if (EntkomprimiertDaten_Empfangen[0]=='9' && EntkomprimiertDaten_Empfangen[1]=='9' && EntkomprimiertDaten_Empfangen[2]=='9'
-								&& EntkomprimiertDaten_Empfangen[3]=='6' && EntkomprimiertDaten_Empfangen[4]=='\u0001'){
+						if (startsWithCode(EntkomprimiertDaten_Empfangen,"9996")){
 							System.out.print("{@9996#2=>1}");
 							this.clientContext.resources.flag9996=1;
 							isAsync=1;
 						}
-						if (EntkomprimiertDaten_Empfangen[0]=='9' && EntkomprimiertDaten_Empfangen[1]=='9' && EntkomprimiertDaten_Empfangen[2]=='9'
-								&& EntkomprimiertDaten_Empfangen[3]=='9' && EntkomprimiertDaten_Empfangen[4]=='\u0001'){
+						if (startsWithCode(EntkomprimiertDaten_Empfangen,"9999")){
 							isAsync=1;
 						}
 					}
@@ -342,14 +347,11 @@
 					int messageId=-1;
 					int hasMessageId=0;
 					if (terminate==0){
-						char c;
-						do {
-							c=EntkomprimiertDaten_Empfangen[pos];
-							if (c>'\n'){
-								firstField=firstField+c;
-							}
+						//Stop at the first separator or at the end of a message without one
+						while (pos<EntkomprimiertDaten_Empfangen.length && EntkomprimiertDaten_Empfangen[pos]>'\n'){
+							firstField=firstField+EntkomprimiertDaten_Empfangen[pos];
 							pos++;
-						}while (c>'\n');
+						}
 					}
 
 					int backIndex=EntkomprimiertDaten_Empfangen.length-1;
@@ -359,7 +361,8 @@
 						if (SessionState.numbering==1){
 							//Search the last 100 chars backwards for the 9999 trailer holding the message number
 							String tail="";
-							do {
+							//Messages shorter than the 9999 marker cannot carry a trailer
+							while (backIndex>=4 && foundPos==-1 && scanned<100){
 								tail=EntkomprimiertDaten_Empfangen[backIndex]+tail;
 								if (EntkomprimiertDaten_Empfangen[backIndex]=='\u0001' && EntkomprimiertDaten_Empfangen[backIndex-1]=='9'
 										&& EntkomprimiertDaten_Empfangen[backIndex-2]=='9' && EntkomprimiertDaten_Empfangen[backIndex-3]=='9'
@@ -372,7 +375,7 @@
 								}
 								backIndex--;
 								scanned++;
-							}while (backIndex>=4 && foundPos==-1 && scanned<100);
+							}
 							if (foundPos!=-1){
 								byte[] bytes=tail.getBytes();
 								String dumpText="";
@@ -568,6 +571,19 @@
 		decomprvector=new byte[size];
 	}
 
+	private boolean startsWithCode(char[] data,String code){
+		//A code is four digits followed by the field separator \u0001
+		if (data.length<code.length()+1){
+			return false;
+		}
+		for (int index=0;index<code.length();index++){
+			if (data[index]!=code.charAt(index)){
+				return false;
+			}
+		}
+		return data[code.length()]=='\u0001';
+	}
+
 	private void dump(String title,int length,char[] data){
 		System.out.println("");
 		System.out.println("------------------"+title+"--------------------------");
